The level-12 vocabulary screen starts its looping background music and then ignores every other sound on the device. If a call comes in, a navigation prompt speaks, or the user starts a music app, the loop keeps playing at full volume over it until the screen is left or backgrounded. The screen should behave like a well-mannered audio app. It should pause while another app briefly needs the sound, lower its volume when asked to duck, and resume when the sound comes back. It should stop for good when another app takes over the audio, and hand the audio back when the user leaves.

Right now the music is handled entirely by the activity lifecycle. onCreate creates the MediaPlayer from R.raw.loop_9c_ingles, sets it to loop and calls start() straight away. onPause pauses it and sets musica_pausada when the screen is not finishing. onResume restarts it when that flag is set. Nothing ever tells the system that this screen is playing audio, and nothing listens for other apps claiming the audio output. While the screen is in the foreground, the loop therefore plays over a ringing call or a spoken notification. A music app started from the notification shade does not pause it either, because the activity only hears about its own pause and resume.

The platform mechanism for this is audio focus through AudioManager. That class is already imported here for the SoundPool stream type, so the nested OnAudioFocusChangeListener and the focus constants need no new import. I will use the requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) pair. They are deprecated in newer API levels, but the file already uses the deprecated SoundPool constructor, so that matches its style and minimum-API assumptions better than builder classes would.

Starting the music moves into a small helper. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the SoundPool uses, and only sets full volume and calls start() if the request returns AUDIOFOCUS_REQUEST_GRANTED. onCreate calls it instead of calling start() directly, and onResume calls it instead of reproductor.start() when musica_pausada is set. If focus is denied, for example during an active call, the screen simply stays silent. I set no flag in that case, because onResume runs right after onCreate and would only repeat the same failing request. No later pause and resume gives it another chance to play, because onPause only sets musica_pausada for a loop that is playing.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing loop and records this in a new flag, kept separate from musica_pausada. The two flags mean different things: one means "paused because the activity went to the background", the other "paused because someone else briefly needs the audio". Merging them would let onResume restart music in the middle of someone else's phone call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a reduced level of 0.2 instead of pausing, since a short prompt only needs the music quieter.

On AUDIOFOCUS_GAIN it restores the volume to 1 and, if the transient-loss flag is set, clears it and restarts the loop. There is one catch. The gain can arrive after the user has already left the screen, and then starting the player would play music behind another activity. I add a foreground flag that onResume sets and onPause clears. On gain while backgrounded, the loop is not started; musica_pausada is set instead, so the existing onResume path starts it when the screen comes back.

On permanent AUDIOFOCUS_LOSS the right move is to stop competing. The listener pauses a playing loop, clears the transient flag, sets musica_pausada and abandons focus from inside the listener with abandonAudioFocus(this). The music then does not fight the other app. It only comes back through onResume, which requests focus again, when the user returns to this screen.

Leaving the screen also has to give focus back, and do it before the player is released. Otherwise the listener could fire on a released MediaPlayer and isPlaying() would throw IllegalStateException. The button handler abandons focus just before reproductor.stop() and release(). onBackPressed abandons it unconditionally before its isPlaying() check. That is needed because a loop paused by focus loss or by the lifecycle is not playing, so the existing branch would skip it. onDestroy abandons focus before releasing the player and the SoundPool; abandoning an already abandoned listener is harmless, so the double call on the button path is fine. Apart from that, the exit paths keep their order and extras: High_Score and Puntos_Totales still travel to Menu_Niveles_3 unchanged, which opens this screen with those extras. The confirmation sound still plays only from the button.

The comment in onBackPressed says releasing a paused player is left to onDestroy. That stays true, so I keep it and add a line saying focus is dropped either way. The header comment describes the music as paused and restarted only through musica_pausada. That becomes incomplete, so I extend it with a sentence about audio focus.

I considered pausing on every kind of loss, ducking included, which would be simpler. But a two-second navigation prompt that silences the game until the next gain feels worse than a brief volume dip, and the platform explicitly allows ducking for that hint. I also considered just calling requestAudioFocus once and ignoring the callbacks. That tells other apps we are playing but still leaves the loop blaring through their audio, so it would not fix anything the user hears.

Some edge cases. If a transient loss happens in the foreground and the user then backgrounds the screen, onPause sees a player that is not playing and leaves musica_pausada false, and the transient flag stays set. If the gain arrives while backgrounded, the gain branch converts the state into musica_pausada, so onResume restarts the music. If the user returns while the loss is still active, onResume does nothing and the later gain restarts it in the foreground. A permanent loss while the player is already paused only sets the flags and releases focus.

Two concrete cases. First, a call rings while the vocabulary screen is open. Today the loop keeps playing at full volume over the ringtone, because onPause is not triggered by an incoming-call overlay in every case. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the loop and sets the transient flag. When the call ends it receives AUDIOFOCUS_GAIN, sets the volume to 1 and, with the screen in the foreground, starts the loop where it left off. Second, a navigation app speaks a turn. Today the loop is unchanged. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2, and the following gain sets them back to 1 without restarting anything, because the transient flag was never set.

A test, probably an instrumented one with a mocked or shadowed AudioManager, should check four things. Focus is requested in onCreate and the player only starts when it is granted. A transient loss pauses and the gain resumes only while the activity is resumed. A gain while paused defers the restart to onResume. A permanent loss abandons focus. Both exit paths should abandon focus before the player is released, and they should still start Menu_Niveles_3 with the same High_Score and Puntos_Totales values.

@@ -3,7 +3,9 @@
  * Menu_Niveles_3, passing on the High_Score and Puntos_Totales it received unchanged. The button
  * handler and the back key take the same route; the button also plays a confirmation sound, while
  * back leaves silently. onPause and onResume pause and restart the music through the
- * musica_pausada flag, and onDestroy releases the player and the SoundPool.
+ * musica_pausada flag, and onDestroy releases the player and the SoundPool. The music also holds
+ * audio focus: it pauses while another app briefly needs the sound, ducks when asked, resumes on
+ * regaining focus, stops on a permanent loss, and gives focus back when the screen is left.
  */
 package com.torrotra.englishwritingexercises.nivel_12;
 
@@ -29,6 +31,50 @@
     int respuesta_correcta_sonido = 0;
     private int high_score = 0, puntos_totales = 0;
 
+    private static final float VOLUMEN_REDUCIDO = 0.2f;
+    private AudioManager audio_manager;
+    // Set only when the loop was paused because another app briefly took the audio.
+    private boolean pausada_por_foco = false;
+    private boolean en_primer_plano = false;
+    private final AudioManager.OnAudioFocusChangeListener oyente_foco = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int cambio) {
+            switch (cambio) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over the audio for good: stop competing with it until the
+                    // screen is shown again.
+                    if (reproductor.isPlaying()) {
+                        reproductor.pause();
+                    }
+                    pausada_por_foco = false;
+                    musica_pausada = true;
+                    audio_manager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (reproductor.isPlaying()) {
+                        reproductor.pause();
+                        pausada_por_foco = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    reproductor.setVolume(VOLUMEN_REDUCIDO, VOLUMEN_REDUCIDO);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    reproductor.setVolume(1, 1);
+                    if (pausada_por_foco) {
+                        pausada_por_foco = false;
+                        // Never play behind another screen; let onResume restart it instead.
+                        if (en_primer_plano) {
+                            reproductor.start();
+                        } else {
+                            musica_pausada = true;
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +90,8 @@
 
         reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
         reproductor.setLooping(true);
-        reproductor.start();
+        audio_manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        iniciar_musica();
 
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
@@ -60,6 +107,7 @@
         if (respuesta_correcta_sonido != 0) {
             sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
         }
+        soltar_foco();
         reproductor.stop();
         reproductor.release();
         finish();
@@ -68,8 +116,9 @@
     @Override
     public void onBackPressed() {
 
-        // Only a playing player is stopped here; if the music was paused, releasing it is left to
-        // onDestroy.
+        // Audio focus is given back in every case. Only a playing player is stopped here; if the
+        // music was paused, releasing it is left to onDestroy.
+        soltar_foco();
         if (reproductor.isPlaying()) {
             reproductor.stop();
             reproductor.release();
@@ -84,6 +133,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        en_primer_plano = false;
         // Skipped while finishing, so music stopped on the way out is never flagged for onResume
         // to restart.
         if (!isFinishing() && reproductor.isPlaying()) {
@@ -95,14 +145,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        en_primer_plano = true;
         if (musica_pausada) {
             musica_pausada = false;
+            iniciar_musica();
+        }
+    }
+
+    // Starts the loop only if the system grants audio focus; otherwise the screen stays silent.
+    private void iniciar_musica() {
+        int resultado = audio_manager.requestAudioFocus(oyente_foco, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            reproductor.setVolume(1, 1);
             reproductor.start();
         }
     }
 
+    // Must run before the player is released so no focus callback reaches a released player.
+    private void soltar_foco() {
+        audio_manager.abandonAudioFocus(oyente_foco);
+    }
+
     @Override
     protected void onDestroy() {
+        soltar_foco();
         reproductor.release();
         sp.release();
         super.onDestroy();
